The manage-account colors only describe a switch the user can toggle. When the option is unavailable, for example while an account change is in progress, a screen has no brand-correct colors for the greyed-out switch or its option text, and has to invent them. Please supply a disabled look for the option text, the checked track, and the unchecked track, thumb and border, so that it follows the current brand. The existing colors and the way the class is constructed must stay as they are.

The class exposes five colors today: the option text, the checked track, and the unchecked track, thumb and border. The `when` over `brand` assigns all five, and none of them says anything about whether the switch is enabled. A composable that disables the switch therefore has two poor choices. It can keep the enabled colors, which makes a dead control look live, or it can fall back on values from outside this class, which need not match the brand. The class already owns this switch's palette, so the disabled colors belong here too.

I want the disabled colors derived from the enabled ones, not listed again in each branch. The comment above the `when` says that only the option text and the checked track vary by brand, while the unchecked colors and the thumb are shared. Five more assignments per branch would repeat one rule several times and invite the copies to drift. If I compute them once after the `when`, every branch has already assigned its five values, and the compiler still checks those assignments. A brand added later then gets its disabled colors without extra work. The comment about the five vals remains true, but it should say where the others come from.

The obvious derivation is `copy(alpha = ...)` alone, and I decide against it. A switch normally draws its border on top of its track, and both unchecked values here are the same color. At an opacity of 0.38 each, the overlap would reach about 0.62 coverage, so a darker ring would appear where the enabled switch shows none. A translucent track would also pick up whatever lies behind it. Blending the faded color over `white` with `compositeOver` gives an opaque tint, so the border and the track stay identical. The cost is that the tint assumes a light surface. That probably suits these screens, but it should be checked if a dark theme ever uses this class.

For the amount of fading I take 0.38, the opacity Material uses for disabled content. It sits in one private constant, so a designer's correction is a single change. One helper applies it to all five colors, which keeps the option text and the checked track equal when disabled wherever they are equal when enabled.

Two inputs show the effect. Where `checkedTrackColor` is `black`, taken as opaque #000000, the only checked track color on offer now is #000000, even for a disabled switch. The new disabled value has each channel at about 0.62 of full intensity, which is #9E9E9E. `uncheckedThumbColor` is `white`, and blending white over white returns white, so the disabled thumb matches the enabled one. That is intended: the thumb stays solid on the paler track. I still expose it, so that callers can fill in every disabled slot without knowing about that coincidence.

Nothing changes for existing code. The theme builds this object with `ManageAccountColors()`, and `ProfileCustomColors` holds it as a property; neither needs to change, because the constructor still takes no arguments and the five present colors keep their names and values. The disabled colors are also fixed at construction, like the rest, so they cannot disagree with the enabled ones after a brand switch. Screens do have to pass the new values to their switch before anyone sees a difference.

A test should construct the class under each brand and check that every disabled color has an alpha of 1. It should also check that the disabled text equals the disabled checked track, and that the disabled unchecked border equals the disabled unchecked track. For the black case it should pin #9E9E9E, and it should confirm that the five enabled colors are what they were. I would also look at the unchecked disabled switch on a device, because a white thumb on a paler track has less contrast.

@@ -1,10 +1,12 @@
 /*
  * Supplies the colors for the manage-account option text and its switch: checked track, unchecked
- * track, thumb and border. They are fixed from the brand current at construction.
+ * track, thumb and border. Each color has a disabled variant for when the option is unavailable.
+ * They are fixed from the brand current at construction.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.colors.profile
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.BrandManager
 import com.valvirex.velmedex.presentation.utils.compose.Black as black
@@ -27,11 +29,21 @@
     val uncheckedThumbColor: Color
     val uncheckedBorderColor: Color
 
+    /**
+     * Colors for an option that cannot be toggled. Each is an opaque, lighter tint of its enabled
+     * counterpart, so the disabled text still matches the disabled checked track.
+     */
+    val disabledTextRightOptionColor: Color
+    val disabledCheckedTrackColor: Color
+    val disabledUncheckedTrackColorSwitch: Color
+    val disabledUncheckedThumbColor: Color
+    val disabledUncheckedBorderColor: Color
+
     init {
         // BananaRepublic and GAP share one branch. Every brand keeps the unchecked track and
         // border grayGapCC with a white thumb. Only the option text and checked track change:
         // black for BananaRepublic and GAP, blue62 for Athleta and blue64 for OldNavy. Each branch
-        // must still assign all five vals.
+        // must still assign all five vals. The disabled colors are derived from them after the when.
         when (brand) {
             Brand.BananaRepublic,
             Brand.GAP -> {
@@ -56,5 +68,22 @@
                 uncheckedBorderColor = grayGapCC
             }
         }
+
+        disabledTextRightOptionColor = disabledTint(textRightOptionColor)
+        disabledCheckedTrackColor = disabledTint(checkedTrackColor)
+        disabledUncheckedTrackColorSwitch = disabledTint(uncheckedTrackColorSwitch)
+        disabledUncheckedThumbColor = disabledTint(uncheckedThumbColor)
+        disabledUncheckedBorderColor = disabledTint(uncheckedBorderColor)
+    }
+
+    /**
+     * Blends over white instead of returning a translucent color: the border is drawn on top of
+     * the track, and two translucent layers would show as a darker ring.
+     */
+    private fun disabledTint(color: Color): Color =
+        color.copy(alpha = DISABLED_ALPHA).compositeOver(white)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 }
